The subtitle test only ever loads a file with a single cue, so it cannot tell whether the player moves on to later cues or blanks the box in the gap between two cues. A player that stops after the first cue, or leaves a cue up until the next one starts, would still pass. Add coverage for a picked file with two separate cues, checked at each stage.

Today the browser test writes an .srt holding one cue from 2 s to 4 s, plays a 60 s sample clip and clicks through to the pick-for-result intent. It checks that the intent carries the PICK_FILE action and targets Appdirectory_Activity, hands back RESULT_OK with the file Uri, and then samples the subs box at 1000, 3000 and 5000 ms. That proves one cue appears and is cleared. It says nothing about the second and later cues. A file with a gap between cues is the normal case, and a timing loop that only looks at the first entry, or only clears the box when the next cue arrives, would go unnoticed.

I want a second test with two cues and a gap between them. The setup is the same as the existing test: write the file, play, open the subtitle dialog, press openfrom, check the intent and return the result. So I move those steps into a private helper that takes the .srt text and returns the player, next to the other test helpers in style, like searchOnline. The existing test then calls it with its original one-cue text. Its intent assertions move into the helper unchanged, so they now run for both tests and nothing is loosened. I prefer this to copying the dozen setup lines into the new test, because then the intent checks have only one place to live and cannot drift apart.

The new file has cue 1, "First line", from 1 s to 2 s, and cue 2, "Second line", from 3 s to 4 s. I sample only at half-second offsets so no check sits on a cue boundary, where a cue's start or end tick could go either way. The idle calls add up from the start of playback. At 500 ms the box is "". At 1500 ms it reads "First line". At 2500 ms it is "" again, which is the gap the current test never reaches. At 3500 ms it reads "Second line". At 4500 ms it is "". Under the present code this case is not exercised at all. With the new test, a player that never shows cue 2 fails at 3500 ms, and one that holds cue 1 through the gap fails at 2500 ms.

The helper keeps the same external-storage path, Subtitles/clip0.srt. Robolectric gives each test a fresh environment, so the two tests do not see each other's file. The old test's comments about the idle calls stay true, because its timing and cue are unchanged. Only the comment describing the file's contents moves to sit beside the text it describes. The helper needs no new imports: File, Files, Environment, Uri, Intent, Activity and ShadowActivity are all already imported.

Each new cue ends in a newline and the two are separated by a blank line, which is standard .srt layout. So the test probes the player's handling of several cues rather than a parsing quirk.

@@ -61,10 +61,46 @@
 
     @Test
     public void aSubtitleFilePickedInTheBrowserShowsItsLineAtItsTime() throws Exception {
-        // The .srt goes onto the shadow external storage and holds one cue, shown from 2 s to 4 s.
+        // The .srt holds one cue, shown from 2 s to 4 s.
+        Appvideoplayer_Activity player = pickSubtitle("1\n00:00:02,000 --> 00:00:04,000\nHello there\n");
+        TextView subs = player.findViewById(R.id.subs_box);
+        // The idle calls add up: at 1000 ms the cue has not begun, at 3000 ms it is inside 2–4 s,
+        // and at 5000 ms it has ended and the box is cleared again.
+        idle(1000);
+        assertEquals("", subs.getText().toString());
+        idle(2000);
+        assertEquals("Hello there", subs.getText().toString());
+        idle(2000);
+        assertEquals("", subs.getText().toString());
+    }
+
+    @Test
+    public void eachCueOfAPickedSubtitleFileShowsInTurnAndTheGapBetweenIsBlank() throws Exception {
+        // Two cues, 1 s to 2 s and 3 s to 4 s; every check falls half a second away from a bound.
+        Appvideoplayer_Activity player = pickSubtitle("1\n00:00:01,000 --> 00:00:02,000\nFirst line\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nSecond line\n");
+        TextView subs = player.findViewById(R.id.subs_box);
+        idle(500);
+        assertEquals("", subs.getText().toString());
+        idle(1000);
+        assertEquals("First line", subs.getText().toString());
+        // Between the cues the first line must be cleared, not held until the second begins.
+        idle(1000);
+        assertEquals("", subs.getText().toString());
+        idle(1000);
+        assertEquals("Second line", subs.getText().toString());
+        idle(1000);
+        assertEquals("", subs.getText().toString());
+    }
+
+    /**
+     * Writes the .srt text onto the shadow external storage, plays a sample clip from its start
+     * and loads the file through the subtitle browser, as a user picking it would.
+     */
+    private static Appvideoplayer_Activity pickSubtitle(String srtText) throws Exception {
         File srt = new File(Environment.getExternalStorageDirectory(), "Subtitles/clip0.srt");
         srt.getParentFile().mkdirs();
-        Files.write(srt.toPath(), "1\n00:00:02,000 --> 00:00:04,000\nHello there\n".getBytes());
+        Files.write(srt.toPath(), srtText.getBytes());
         Appvideoplayer_Activity player = SampleVideos.play(SampleVideos.make(60000), 0).get();
         player.findViewById(R.id.subtitle_btn).performClick();
         player.builderDialog.findViewById(R.id.openfrom).performClick();
@@ -77,15 +113,7 @@
         // Handing back RESULT_OK with the file Uri as data is what loads the subtitle into the
         // player.
         shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
-        TextView subs = player.findViewById(R.id.subs_box);
-        // The idle calls add up: at 1000 ms the cue has not begun, at 3000 ms it is inside 2–4 s,
-        // and at 5000 ms it has ended and the box is cleared again.
-        idle(1000);
-        assertEquals("", subs.getText().toString());
-        idle(2000);
-        assertEquals("Hello there", subs.getText().toString());
-        idle(2000);
-        assertEquals("", subs.getText().toString());
+        return player;
     }
 
     @Test
